In the registration choice dialog, tapping a row is final: the matching event goes to the host activity at once and the dialog closes. Someone who means one registration and touches the other row has no chance to correct it. A host should be able to ask for a confirmed choice when it opens the dialog. In that case a tap only marks a row, the user can move the mark, and the event goes out when OK is pressed. OK must not be usable until a row is marked. Hosts that open the dialog as they do today must see no difference.

The rows are handed to `builder.setItems` with a click listener that maps the position straight to an event. Position 0 calls `mListener.onDialogClick(DialogEvent.REGIST_BOTH)`, position 1 sends `REGIST_EORICO`, and any further row sends nothing. Since `setItems` closes the dialog after every pick, the first touch is also the last. That is quick, but the two rows lead to different registrations, and a slip of the finger cannot be taken back inside the dialog.

The confirmed mode has to be a choice of the host and not the new standard. The login code creates the dialog with the plain constructor and shows it, and an existing test clicks item 0 and relies on that one click being enough. So the plain constructor has to keep meaning immediate sending, and the new behaviour needs a separate way in.

I add a static `newInstance(boolean confirm)` that stores the flag in the fragment arguments. A setter on a field would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would fall back to false there, while arguments are carried over. A small `isConfirm()` reads the flag and treats missing arguments as false, which is exactly the case of a dialog made with the plain constructor.

For the list itself, `setSingleChoiceItems` fits well: it marks the picked row, lets the mark move, and leaves the dialog open. A second dialog asking whether the user is sure would also work, but it would need its own text and lifecycle, and it would hide the list just when the user wants to compare the rows. The OK label comes from `android.R.string.ok`, so no new string resource is needed. I leave out a cancel button, because `setCancelable(true)` in `onActivityCreated` already lets the user back out.

I do not want two copies of the mapping from position to event. The existing listener therefore becomes a local `eventSender`. In the default mode it goes to `setItems` as before; in confirmed mode the OK listener calls it with `getCheckedItemPosition()` from the dialog's list. The `which` that the OK listener receives identifies the button and not a row, so passing that on would land in the `default` branch and send nothing. The comment above the switch explains the silent close by `setItems` alone, so it has to mention OK too.

Nothing is marked at first. Marking row 0 in advance would save a tap, but it would suggest an answer the user has not given. With -1 as the starting mark, pressing OK straight away would pass -1 to the switch and close the dialog without any event, which looks like a failure. So OK starts disabled and the first pick enables it. The button can only be fetched reliably once the dialog is shown, and `super.onStart()` does the showing, so the disabling belongs right after that call in `onStart`.

Take a user who touches row 0 and then wants row 1. Today the first touch sends `REGIST_BOTH` and the dialog is gone. With `newInstance(true)`, touching row 0 marks it and enables OK, touching row 1 moves the mark, and OK sends only `REGIST_EORICO`. With the plain constructor or `newInstance(false)`, touching row 0 still sends `REGIST_BOTH` at once. A third row, if the array ever gets one, would close the dialog without an event in either mode, though in confirmed mode only after OK.

Tests should pin down both modes. For the default, one click on item 0 delivers `REGIST_BOTH` with no further step. For the confirmed mode, OK is disabled after the dialog opens, a click on a row delivers nothing and leaves the dialog showing, and moving from row 0 to row 1 before OK delivers `REGIST_EORICO` exactly once. Backing out after marking a row should deliver nothing.

@@ -3,7 +3,8 @@
  * title view holding fixed Japanese text instead of a standard title. Picking a row sends an event
  * to the host activity by its position, so the order of entries in regist_list decides which event
  * each row triggers. The host must implement OnDialogClickListener. It is kept from onAttach for
- * the builder and the callbacks, and onDetach drops it.
+ * the builder and the callbacks, and onDetach drops it. In a dialog made with newInstance(true) a
+ * pick only marks the row, and the event of the marked row is sent when OK is pressed.
  */
 package jp.co.dornevan.point.appopgw.ui.dialog;
 
@@ -21,9 +22,19 @@
 
 public class OkrRegistSelectDialog extends DialogFragment {
     public static final String TAG = OkrRegistSelectDialog.class.getSimpleName();
+    private static final String ARG_CONFIRM = "confirm";
 
     private OnDialogClickListener mListener;
     private Activity mActivity;
+
+    // With confirm set, a picked row has to be confirmed with OK before its event is sent.
+    public static OkrRegistSelectDialog newInstance(boolean confirm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirm);
+        OkrRegistSelectDialog dialog = new OkrRegistSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +55,20 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, and its buttons can be fetched only after that.
+        if (isConfirm()) {
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    private boolean isConfirm() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CONFIRM);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,12 +87,12 @@
         titleTextView.setText("eアオバサービスとアオバポイントゲートウェイの両サービスに利用登録する必要があります。");
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCustomTitle(titleTextView);
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener eventSender = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Position 0 sends REGIST_BOTH and position 1 sends REGIST_EORICO. Any further
-                // rows in regist_list close the dialog with no event, since setItems closes the
-                // dialog after every pick.
+                // rows in regist_list close the dialog with no event, since a pick under setItems
+                // and the OK button both close the dialog by themselves.
                 switch (which){
                     case 0:
                         mListener.onDialogClick(DialogEvent.REGIST_BOTH);
@@ -79,7 +104,24 @@
                         break;
                 }
             }
-        });
+        };
+        if (isConfirm()) {
+            // No row is marked at first. A pick enables OK, which sends the event of the marked row.
+            builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    eventSender.onClick(dialog, ((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                }
+            });
+        } else {
+            builder.setItems(list, eventSender);
+        }
         return builder.create();
     }
 
